The web menu shows every navigation item the same way, so a user who opens it cannot tell which entry they are currently on. Let the screen that owns the menu say which of its items is the current one, and make that row stand out with a bold title and the platform's selected state. Choosing another item should move the mark, and it should be possible to clear it. Tapping a row should still only report the tap, without moving the mark. A menu with no current item should carry no mark on any row.

The adapter has one channel back to its owner, the callback with itemClick, and nothing in the other direction apart from the data itself. When a row is bound, the holder receives only the item through holder.bind(data). Neither the holder nor the adapter has any idea of a current entry, so two rows can differ only by what their items contain. For a navigation menu that is a real gap, because the user expects to see where they are.

The natural owner of that knowledge is the screen, not the adapter. WebViewFragment creates the adapter, gives it a lambda as callback and passes its navigation items in. It probably also knows which page is open, including when the page changes without a menu tap. So I add a setter for the current item and keep the state in one field, null by default. I considered marking the tapped row automatically inside the click listener, but that would change what existing users of the menu see, and it would be wrong whenever the owner refuses or redirects the navigation. The listener therefore stays a plain report of the tap.

I take the item itself, not a position. The callback already hands the owner a TNavItem, so an owner can pass that same object straight back, and an item keeps its meaning if the order changes while an index would not. Matching is by reference. I don't want to depend on whether TNavItem defines equality, and two entries with the same title should not both light up. The price is that an owner who rebuilds its items from scratch has to set the current one again, so the comment on the setter says which objects to pass.

Take three items A, B and C with nothing marked. Today there is no way to mark B, and all three rows go through the same holder.bind(data) call. With the new setter, passing B walks the list, finds B at position 1 and refreshes only that row, which binds as current because data == mSelectedItem holds there. Passing C afterwards refreshes positions 1 and 2: B loses the mark and C gains it. Passing null then refreshes position 2 and leaves no row marked.

The refresh loop compares each entry with both the previous and the new item instead of looking up two indexes. If the same object sits in the list twice, both rows show the mark, so both must be refreshed, and a first-match lookup would miss the second. If the item is not in the list at all, nothing new is marked, but the old mark still goes away. Setting the same item again returns early, so rows don't flicker for nothing.

Recycling is the part most easily got wrong. A holder that showed the current row can be reused for another, so the mark has to be written on every bind, both on and off. That is why setCurrent takes a boolean and is called unconditionally after bind. I leave the public bind method's signature alone and give the holder a separate method.

For the look, itemView.setSelected lets any selector in the row layout respond and gives accessibility services the state, but I would have to check whether that layout has such a selector. The bold title makes the mark visible either way. Passing the label's current typeface back to setTypeface on each bind would let a bold face leak into a normal row, so the holder remembers the typeface it finds at construction and always derives from that. If the layout already makes the label bold, the weight won't differ and a selector would have to carry the distinction.

OnItemCallback keeps its single method, so the fragment's lambda still compiles. A test should pin down that no row is selected by default, that moving the mark notifies exactly the old and new positions, that null clears it, that a holder bound to the current item and then to another ends up unselected with its original typeface, and that a tap alone leaves the mark where it is.

@@ -4,6 +4,7 @@
  */
 package com.fenrevan.sg.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,30 @@
         this.mOnItemCallback = onItemCallback;
     }
 
+    /**
+     * The item shown as the current one, or null when no row is marked.
+     */
+    private TNavItem mSelectedItem;
+
+    /**
+     * Marks the rows that show the given item and unmarks the previous ones; null clears the
+     * mark. Items are matched by reference, so pass one of the objects given to setDatas. A tap
+     * does not move the mark by itself.
+     */
+    public void setSelectedItem(TNavItem item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        TNavItem previous = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < mDatas.size(); i++) {
+            TNavItem data = mDatas.get(i);
+            if (data == previous || data == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemCallback {
         void itemClick(View view, TNavItem data);
     }
@@ -66,6 +91,8 @@
                 }
             });
             holder.bind(data);
+            // Set on each bind, both on and off, because a recycled row may still carry the mark.
+            holder.setCurrent(data == mSelectedItem);
         }
     }
 
@@ -79,11 +106,22 @@
 
         private final TelnedorDraweeView mImageView;
         private final TextView mTvLabel;
+        // The label's typeface as inflated, so that unmarking a row restores it.
+        private final Typeface mLabelTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.ivLabel);
             mTvLabel = itemView.findViewById(R.id.tvLabel);
+            mLabelTypeface = mTvLabel.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current item: selected state and bold title.
+         */
+        public void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            mTvLabel.setTypeface(mLabelTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
